The Russian-market check says yes as soon as one segment of a search is domestic, so Moscow–Sochi followed by Sochi–Istanbul passes. Callers that need a trip wholly inside Russia cannot ask for that. Let them, with existing calls answering as today and a search without segments still giving false.

The class is called IsSearchOnlyOnRuMarketUseCase, but its answer comes from any over the origin and destination pairs, so one segment with RU at both ends decides the result. That is deliberate, since the comment above the return says one domestic segment is enough. What is missing is a way to ask the stricter question that the word "only" suggests.

Switching any to all outright would be shorter, but it would change the answer for existing users. IsBankCardInformerAvailableUseCase takes this class as a dependency and probably relies on the lenient result for mixed trips. So I add a second parameter to invoke, everySegment, defaulting to false. A call with just a SearchSign still compiles and takes the any path. The constructor needs nothing new, so the Dagger component that builds the class is unaffected. Both modes need the same comparison, so I move it into a private isDomestic that takes the pair, rather than writing the two blocking lookups twice.

Take segments that resolve to RU to RU and then RU to TR. Today invoke(searchSign) returns true, and it still does; with everySegment = true the second pair fails and the result is false. The trap is the empty list: any gives false there, but all gives true, which would call a search with no segments wholly Russian. An isNotEmpty check in the strict branch keeps that answer false.

Lookups keep their order and remain lazy: the lenient mode stops at the first domestic segment, the strict one at the first that is not. A failed lookup still throws out of blockingSingle if it is reached. The header comment speaks only of any segment, so it has to mention the stricter question too. Tests should pin the mixed trip in both modes, an all-domestic trip giving true in both, a lowercase "ru" still matching, and an empty list giving false in both.

@@ -1,5 +1,6 @@
 /*
- * Tells whether any segment of a search both starts and ends in Russia. Each segment's origin and
+ * Tells whether any segment of a search both starts and ends in Russia or, if the caller asks for
+ * it, whether every segment does. Each segment's origin and
  * destination codes are resolved to country codes through the places repository, with the lookup
  * chosen by location type. The resulting Singles are then resolved by blocking on the calling
  * thread.
@@ -19,7 +20,7 @@
     private val placesRepository: PlacesRepository,
 ) {
 
-    operator fun invoke(searchSign: SearchSign): Boolean {
+    operator fun invoke(searchSign: SearchSign, everySegment: Boolean = false): Boolean {
         val searchParams = getSearchParams(searchSign)
         val originAndDestinationCodes = searchParams.segments.map { segment ->
             val origin = getCountryCode(segment.origin.code, segment.originType)
@@ -27,12 +28,20 @@
             origin to destination
         }
 
-        // One domestic segment is enough for true, and an empty segment list gives false. Codes
-        // are compared after uppercasing, and a failed lookup throws out of blockingSingle.
-        return originAndDestinationCodes.any { (origin, destination) ->
-            origin.toFlowable().blockingSingle().uppercase() == RUSSIA_COUNTRY_CODE &&
-                destination.toFlowable().blockingSingle().uppercase() == RUSSIA_COUNTRY_CODE
+        // One domestic segment is enough for true, unless everySegment asks for all of them to be
+        // domestic. An empty segment list gives false either way.
+        return if (everySegment) {
+            originAndDestinationCodes.isNotEmpty() && originAndDestinationCodes.all(::isDomestic)
+        } else {
+            originAndDestinationCodes.any(::isDomestic)
         }
+    }
+
+    // Codes are compared after uppercasing, and a failed lookup throws out of blockingSingle.
+    private fun isDomestic(codes: Pair<Single<String>, Single<String>>): Boolean {
+        val (origin, destination) = codes
+        return origin.toFlowable().blockingSingle().uppercase() == RUSSIA_COUNTRY_CODE &&
+            destination.toFlowable().blockingSingle().uppercase() == RUSSIA_COUNTRY_CODE
     }
 
     private fun getCountryCode(iata: String, type: LocationType): Single<String> {
